After each test, only the live screen gets torn down, and only because the live test stores its controller in a field of its own. Every other screen a test opens stays resumed once the test ends: the tip card, the pay screens, the end-of-live card, the anchor card and the user card. That is whether the test built it directly or followed a launch to it. Screens left that way can keep registrations and work alive into later tests.

The harness should tear down every screen a test opened, in a sensible order, whether or not the test passed. A teardown that fails should not leave the other screens untouched.

Today the @After method unregisters the test object from EventBus. It then checks the single controller field watch and, if it is set, drives that controller through pause, stop and destroy. Only the tip test assigns watch, when it builds WatchLiveActivity. Every other activity in the class comes from a bare Robolectric.buildActivity(...).setup().get(): the cards built by card and masterCard, the two SimpleInfoCardActivity builds, and each screen that next builds from an intent the previous screen started. Those calls throw the controller away, so nothing can drive those activities to destroy afterwards.

This leak is real, not just untidy. These screens probably register receivers, EventBus subscribers or pending callbacks against the chat room and the test server, as the live screen does. A screen that never reaches onDestroy can still react to broadcasts and events that a later test causes. The header comment already admits the gap when it says stop "tears down the live screen when a test opened one".

What I want is one place through which every screen a test opens is built and recorded. stop then walks that record. I plan a small generic helper, open(type, intent), which calls buildActivity and setup, appends the controller to a list, and returns the activity. card, masterCard, the live test and next all go through it, and so does a new userCard helper that replaces the two identical SimpleInfoCardActivity builds. With that, no screen in the class is built outside the record.

I considered keeping the watch field and adding more fields beside it, one per screen type. That scales badly. The tip test alone reaches four screens, and the guest test opens two cards of different types. A list of controllers typed as ActivityController<? extends Activity> holds them all, and the field becomes unnecessary. Nothing outside the class refers to it.

Order matters. Each later screen in a chain was started from an earlier one. Take PayFinish: it came from PayMethod, which came from the tip card, which came from the live screen. On a device the newest would go first, so stop walks the list from the end to the start. Take the tip test as an example. Today one controller is torn down, the live screen, and the other three activities stay resumed. With the list, four are torn down: PayFinish, then PayMethod, then LiveFinAudience, then WatchLiveActivity. In the guest test on the cards, today neither card is torn down. Afterwards the SimpleInfoCardActivity goes first and the MasterInfoCardActivity second.

next must now record what it builds, so it turns into an instance method, because it calls open. It is only called from inside this class, so dropping static costs nothing. Its assertions stay exactly as they are: it still checks the started component's class name and still builds from the very same intent, so the extras arrive as before.

Some screens finish themselves before the test ends. PayMethod finishes after a paid confirm and PayOther after handing off. Robolectric's controller still lets me call pause, stop and destroy on an activity whose finish was requested, because finish alone does not drive the lifecycle there. So I do not need to skip finishing activities, and driving them to destroy is exactly what a device would do eventually.

A teardown can still throw, for example if some screen's onPause touches something already gone. If the loop stopped at the first exception, the older screens would stay alive, which is the very leak this work is meant to close. So each teardown runs inside its own try. The first RuntimeException is kept and rethrown once every controller has had its turn. The list is cleared before the rethrow so nothing is retried.

Unregistering from EventBus still comes first, as it does now. That way the object stops collecting into heard and said before any screen's onDestroy might post something. @After still runs after a failed test, so a test that dies halfway through its chain still has every screen it had opened torn down.

One edge remains. If setup itself throws inside open, the controller is never added to the list, so stop will not try to tear down a half-built activity. That seems right: such an activity never reached resume, and the failure is reported by the test itself.

The assertions in the tests do not change at all. The live test reads screen from open instead of from watch.get(). The two user-card tests read their card from userCard. The cards from card and masterCard behave as before, because open builds them with the same intents and the same setup call. No check is dropped or loosened, and every server and UI expectation stays.

Comments have to follow the change. The file header currently says tests open screens with Robolectric.buildActivity and that stop tears down only the live screen. The comment inside stop explains that watch is set only by the live test. The javadoc on next says it builds the activity, which is still true, but it should also say the screen is recorded. The live test's comment gains a short note that open records the screen. Each of these gets reworded, so nothing in the file still describes the old single-field teardown.

This does not need a separate test of its own. Every existing test now exercises it, because each one ends with its screens going through pause, stop and destroy. A screen that crashes in its own teardown will surface as a failure of the test that opened it, which is the place a maintainer would want to see it.

@@ -3,9 +3,10 @@
  * server, and checks both what the screens show and what the server stored. seed builds a host, a
  * signed-in viewer and a live whose chat room holds both users. It then registers this object on
  * EventBus, so onEvent collects chat messages into heard and onEventMainThread keeps the last live
- * event text in said. Tests open screens with Robolectric.buildActivity, follow each launch
- * through next, and use await until the server or the UI catches up. stop unregisters the object
- * and tears down the live screen when a test opened one.
+ * event text in said. Tests open screens through open, which records each screen's controller,
+ * follow each launch through next, which opens the started screen the same way, and use await
+ * until the server or the UI catches up. stop unregisters the object and tears down every screen
+ * the test opened, the newest first.
  */
 package tv.taldalin.sport.activity;
 
@@ -101,22 +102,45 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
-        // watch is set only by the live test, so other tests skip this. The steps follow the
-        // lifecycle order, so the live screen is destroyed before the next test starts.
-        if (watch != null) watch.pause().stop().destroy();
-    }
-
-    org.robolectric.android.controller.ActivityController<WatchLiveActivity> watch;
-
-    /**
-     * Asserts that from started an activity of the given type, then builds that activity from the
-     * very same intent, so its extras reach the next screen as they would on a device. It expects
-     * an activity to have been started, because getNextStartedActivity gives null when none was.
-     */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Every screen the test opened goes through pause, stop and destroy, the newest first,
+        // since each later screen was started from an earlier one. A teardown that throws does
+        // not keep the older screens alive: the first failure is rethrown once all were tried.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** The controllers of every screen the test opened, in the order they were opened. */
+    final List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity from the given intent and records its controller, so stop
+     * can take the screen through pause, stop and destroy after the test. A screen whose setup
+     * throws is never recorded.
+     */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Asserts that from started an activity of the given type, then opens that activity from the
+     * very same intent, so its extras reach the next screen as they would on a device, and stop
+     * tears it down with the rest. It expects an activity to have been started, because
+     * getNextStartedActivity gives null when none was.
+     */
+    <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /**
@@ -135,7 +159,7 @@
     LiveFinAudience card(boolean finished) {
         Intent intent = new Intent().putExtra("live", Watch.reload(live)).putExtra("person", hostDetails())
                 .putExtra("isFinish", finished);
-        return Robolectric.buildActivity(LiveFinAudience.class, intent).setup().get();
+        return open(LiveFinAudience.class, intent);
     }
 
     /**
@@ -148,9 +172,9 @@
 
     @Test
     public void aTipFromTheLiveIsUnpaidUnlessTheBillingAnswersPaid() {
-        // The live screen gets the seeded live under the extra Living.
-        watch = Robolectric.buildActivity(WatchLiveActivity.class, new Intent().putExtra("Living", live)).setup();
-        WatchLiveActivity screen = watch.get();
+        // The live screen gets the seeded live under the extra Living. open records it, so stop
+        // tears it down after the screens reached from it.
+        WatchLiveActivity screen = open(WatchLiveActivity.class, new Intent().putExtra("Living", live));
         // The money button is pressed only after personDetails has loaded, because the tip card
         // needs the host's details.
         await(() -> screen.personDetails != null);
@@ -270,7 +294,12 @@
     MasterInfoCardActivity masterCard() {
         Intent intent = new Intent().putExtra("user", hostDetails()).putExtra("isFollow", false).putExtra("isLive", true)
                 .putExtra("liveEventId", live.getLiveId()).putExtra("chatRoom", live.getLchatroomId());
-        return Robolectric.buildActivity(MasterInfoCardActivity.class, intent).setup().get();
+        return open(MasterInfoCardActivity.class, intent);
+    }
+
+    /** The plain user card for the host, opened through open like the other cards. */
+    SimpleInfoCardActivity userCard() {
+        return open(SimpleInfoCardActivity.class, new Intent().putExtra("user", hostDetails()));
     }
 
     @Test
@@ -305,8 +334,7 @@
 
     @Test
     public void theUserCardFollowsUnfollowsAndReports() {
-        SimpleInfoCardActivity card = Robolectric.buildActivity(SimpleInfoCardActivity.class,
-                new Intent().putExtra("user", hostDetails())).setup().get();
+        SimpleInfoCardActivity card = userCard();
         TextView follow = (TextView) card.findViewById(R.id.follow_button);
         follow.performClick();
         await(() -> follow.getText().toString().equals("√ 已关注"));
@@ -337,8 +365,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
         assertFalse(hostDetails().isFollow());
 
-        SimpleInfoCardActivity simple = Robolectric.buildActivity(SimpleInfoCardActivity.class,
-                new Intent().putExtra("user", hostDetails())).setup().get();
+        SimpleInfoCardActivity simple = userCard();
         simple.findViewById(R.id.complain_info).performClick();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(simple).getNextStartedActivity().getComponent().getClassName());
